The feedback detail screen trusts its input too much. When it is opened without a feedback id, it loads nothing, but the reply and close buttons still work and send -1 to the reply screen and to the end request. When the detail response lacks a reply list, the screen crashes. A missing image list or a missing title or description part also gives broken output. The screen should refuse to act on a missing id and tell the user so. It should also show an incomplete response as far as it can, without crashing or showing "null" text.

The screen reads its id with getIntExtra("data", -1) and keeps it in mServiceId. In initListeners, the detail request only runs when the id is not -1. Nothing else happens in that case. The layout's reply and close buttons keep whatever visibility the layout gives them. Their visibility only changes inside the success branch of getFeedData, which never runs without an id. So the user sees an empty screen with two live actions.

Those actions do not check the id. Tapping tv_submit puts mServiceId into the "data" extra for the reply screen, so the reply screen receives -1 and will probably post a reply against it. Tapping tv_close calls endService, which hands mServiceId straight to HttpHelper.endFeedback. With -1 that is a request for a feedback that does not exist. If it somehow succeeded, the screen would toast "服务已结束" and return RESULT_OK to the list. FeedbackListActivity is the screen that opens this one.

I want the missing-id case handled where the user meets it. In initListeners, an else branch hides tv_submit and tv_close, which is the same treatment the success branch gives an ended feedback with status 99. It also shows the existing "数据无效" toast so the empty screen is explained. I keep that text rather than inventing a new message, because it is the message this screen already uses for a response with no data.

Hiding the buttons alone is not enough, since it depends on the buttons never becoming visible again. So the two actions check the id themselves. The tv_submit case returns early with the same toast before it builds the intent. endService gets the check at its top, so the end request can never go out with -1, whoever calls it. I put that guard in endService rather than in the tv_close case because endService is the method that actually sends the id. I don't need a guard in getFeedData. Its two callers are initListeners, which already checks the id, and onActivityResult with request code 121. That code only comes back from a reply screen, which can no longer be opened without an id.

The second half is the detail response. A successful bean with non-null data goes straight into the views, and a few of its parts are used without checks. The sharpest is the reply list: Collections.reverse(bean.getData().getReply()) calls size() on the list. If the server leaves the reply field out, for example on a fresh entry with no replies, this throws a NullPointerException inside the callback and the app crashes. The image list goes into mImageShowAdapter.replaceData unchecked. Whether that survives null depends on the adapter library version, but it probably clears its own list and then adds the given collection, which fails on null.

For both lists I pass Collections.emptyList() when the field is null. I could skip the replaceData call instead, but then a reload after onActivityResult would keep the previous load's images or replies on screen. The empty list clears them, which matches what the server said. When the reply list exists it is still reversed in place and handed over, so the display order is unchanged. Collections is already imported, so no new import is needed. The call should infer its element type from the replaceData parameter.

The text has the same kind of gap. Today content starts as getDescribe(), and whenever Utils.isNotEmpty(getTitle()) holds it becomes title + "\n" + describe. Take a title "A" with a null description. String concatenation gives "A\nnull", and the user sees the literal word null. With a title "A" and an empty description the result is "A\n", which leaves a blank trailing line. Only the two-part case should use the newline. So the new text joins title and description only when both are non-empty, shows just the title when only it is present, and otherwise shows the description. If the description is null, that last case becomes an empty string.

Here are the main cases under the new rules. Title "A" with description "B" still gives "A\nB". Title empty with description "B" still gives "B", as before. Title "A" with a null description now gives "A" instead of "A\nnull". Title "A" with an empty description gives "A" instead of "A\n". Neither part gives empty text, which is what setText(null) showed before anyway.

I rely on Utils.isNotEmpty treating null as empty. The existing code already calls it on getTitle(), which can be null, so that is probably how it behaves. I use local variables for the title and description so each getter is read once, and the comment above the block now describes the missing-part cases instead of the old two-way rule.

Some things I leave alone. The status switch still sets the icon and buttons only for 0, 1, 2 and 99, and still leaves other values as they were. That rule is documented and is a separate question. The empty-data branch keeps its toast. The scroll to the bottom is still posted after the adapters are filled, so it runs after layout as before. The field's comment needs a fix, since it says the id is simply not requested when -1. It should now also say that the buttons are hidden and neither action sends anything.

For callers nothing changes when a real id is passed. FeedbackListActivity builds its intent with FeedDetailActivity.class and presumably puts a valid id in "data". That flow loads, replies and ends exactly as today, and RESULT_OK is still set only after a successful end request. The generated binding still calls onClick with the clicked view, and the method keeps its signature.

A test should launch the activity without the "data" extra. It should check that tv_submit and tv_close are gone, that the toast appears, and that calling onClick for either id starts no activity and sends no request. A second test should feed getFeedData a successful bean whose reply and image fields are null. It should check that nothing throws and that both adapters end up empty. Further cases should cover the four title and description combinations above, and confirm that a reply list [a, b, c] still displays as c, b, a.

@@ -74,7 +74,8 @@
 
     /**
      * Read from the intent's "data" int extra; -1 means the extra was absent, and then no detail
-     * request is made. The same id is sent to the reply screen and to the end request.
+     * request is made, the reply and close buttons are hidden and neither action sends anything.
+     * Otherwise the same id is sent to the reply screen and to the end request.
      */
     private int mServiceId;
     private FeedImgShowAdapter mImageShowAdapter;
@@ -92,6 +93,12 @@
         // layout.
         if (mServiceId != -1) {
             getFeedData();
+        } else {
+            // Without an id there is nothing to reply to or end, so both actions are hidden and
+            // the user is told the entry cannot be shown.
+            findViewById(R.id.tv_submit).setVisibility(View.GONE);
+            findViewById(R.id.tv_close).setVisibility(View.GONE);
+            ToastUtils.showShortToast("数据无效");
         }
     }
 
@@ -153,6 +160,12 @@
                 endService();
                 break;
             case R.id.tv_submit://提交回复
+                // Without a valid id the reply screen would post against -1, so only a toast is
+                // shown.
+                if (mServiceId == -1) {
+                    ToastUtils.showShortToast("数据无效");
+                    break;
+                }
 
                 Intent intent = new Intent(FeedDetailActivity.this, FeedReplyActivity.class);
                 intent.putExtra("data", mServiceId);
@@ -166,6 +179,11 @@
 
     //结束本次反馈服务
     private void endService() {
+        // An absent id cannot be ended on the server, so the request is not sent.
+        if (mServiceId == -1) {
+            ToastUtils.showShortToast("数据无效");
+            return;
+        }
         HttpHelper.endFeedback(mServiceId, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -250,20 +268,38 @@
                         }
 
                         mTypeText.setText(bean.getData().getType());
-                        String content = bean.getData().getDescribe();
-                        // When a title exists it is placed above the description on its own line:
-                        // title "A" and description "B" give "A\nB". Otherwise only the
-                        // description is shown.
-                        if (Utils.isNotEmpty(bean.getData().getTitle())) {
-                            content = bean.getData().getTitle() + "\n" + bean.getData().getDescribe();
+                        String title = bean.getData().getTitle();
+                        String describe = bean.getData().getDescribe();
+                        // When both exist the title is placed above the description on its own
+                        // line: title "A" and description "B" give "A\nB". A missing part is left
+                        // out rather than shown as "null" or a blank line: title "A" alone gives
+                        // "A", description "B" alone gives "B", and with neither the text is empty.
+                        String content;
+                        if (Utils.isNotEmpty(title) && Utils.isNotEmpty(describe)) {
+                            content = title + "\n" + describe;
+                        } else if (Utils.isNotEmpty(title)) {
+                            content = title;
+                        } else {
+                            content = describe == null ? "" : describe;
                         }
                         mContentText.setText(content);
-                        mImageShowAdapter.replaceData(bean.getData().getImg());
+
+                        // A response without an image or reply list clears that list instead of
+                        // failing or keeping the entries of an earlier load.
+                        if (bean.getData().getImg() != null) {
+                            mImageShowAdapter.replaceData(bean.getData().getImg());
+                        } else {
+                            mImageShowAdapter.replaceData(Collections.emptyList());
+                        }
 
                         // Reverses the reply list in place before handing it to the adapter, so a
                         // server order of [a, b, c] is displayed as c, b, a.
-                        Collections.reverse(bean.getData().getReply());
-                        mReplyAdapter.replaceData(bean.getData().getReply());
+                        if (bean.getData().getReply() != null) {
+                            Collections.reverse(bean.getData().getReply());
+                            mReplyAdapter.replaceData(bean.getData().getReply());
+                        } else {
+                            mReplyAdapter.replaceData(Collections.emptyList());
+                        }
 
                         // Posted so the scroll runs after the new content has been laid out;
                         // scrolling at once would use the old height and stop short of the bottom.
